Every row in the address list looks the same: the check mark in the row layout is always hidden, so someone picking an address cannot tell which one is already in use. A screen showing this list should be able to say which address is current, change that later or clear it, and have the check mark appear on that address only. Accessibility services should learn of it too, and the screen should be able to find the marked row's position so it can scroll there. Lists with no current address must look as they do now.

The row layout already has a check view, and the holder already looks it up, but binding only ever sets it to `View.GONE`. The address text goes into `subtitleView`, the title is hidden, the mark is hidden, and a click handler is attached. Nothing in the adapter remembers an address as the current one, so binding could not show the mark even if it wanted to. What is missing is a small piece of state plus the redraws that go with it.

I keep that state in the adapter as `selectedAddress`, null by default. The alternative is a flag on each address, but the addresses are model objects and probably serve other screens, while being the current choice belongs to this list. Storing a row index is the other obvious option, and I reject it because the list can be reordered or refilled, after which an index would silently point at a different address. Holding the address itself survives that.

The owner of the adapter moves the mark, not the tap. I could wrap the listener so that each tap marks its row before passing the address on, but that would replace the object in the public `listener` field and change what existing screens show. A tap is also not always a final choice, since the owner may want to validate or load something first. The listener already receives the address through `onAddressSelected`, so an owner that wants an immediate mark can pass that address straight to the new setter. The three-argument constructor stays as it is, so the demand response code that builds this adapter keeps compiling, and so does the dynamic form listener that implements the interface.

For matching I use `equals` and not `==`. A tapped address is probably the very instance in the list, and both would work for that. A screen may also hold an address it loaded separately, and then only `equals` has a chance of finding the row. Whether `SeparatorNormalizer` defines value equality still has to be checked; if it does not, the comparison falls back to identity and callers must pass an instance taken from the list. I would not compare the displayed text instead, because two distinct entries could read alike.

Take three addresses A, B and C, with B current. Under the present lines, binding position 1 puts B's text in the row and sets `checkView` to `GONE`, exactly as for positions 0 and 2. Under the new lines, once B has been passed to `setSelectedAddress`, binding position 1 makes `checkView` `VISIBLE`, positions 0 and 2 still get `GONE`, and `getSelectedPosition` returns 1. If the owner then passes C, rows 1 and 2 are reported as changed and row 0 is left alone. Passing null after that reports only row 2 and leaves no mark anywhere.

The setter compares each row's old state with its new one and notifies only where they differ. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. The loop costs one pass over the list, which is fine for a list of addresses. It also covers two cases without special handling: choosing the address that is already current notifies nothing, and equal entries that occur twice are both refreshed, which matches binding, where both would carry the mark. If the setter runs before the adapter is attached to a view, the notifications reach no one and the first bind picks up the state.

Recycling is where this could go wrong. A holder that last showed the current address can be reused for another one, so visibility has to be written in both directions on every bind, never only when the row is selected. I put this in `showSelected` on the holder, which takes a boolean and sets both the mark and the selected state of `itemView`. Setting the selected state lets accessibility services announce the row as selected, since a bare image of a check mark may say nothing to them. If the row background reacts to the selected state, its look would change as well; that is worth checking in the layout, though it only concerns rows that are marked.

In a long list the marked row may start off screen, so the owner needs its position. `getSelectedPosition` gives the first match, or `RecyclerView.NO_POSITION` when nothing is selected or the address is not in the list. `indexOf` returns -1 when it finds nothing, and that is the value of `NO_POSITION`, so no translation is needed. I leave the scrolling itself to the screen, because the adapter has no business moving a view it does not own.

An address that is set but absent from the list is allowed. No row is marked, the position is `NO_POSITION`, and if the address turns up later and the adapter is notified, binding marks it. That suits a screen that knows the current address before the list has loaded. The class comment says that each row displays only the address text and that the check mark is hidden, so it has to be corrected along with the code, as does the remark in the bind method.

Tests should pin down that a fresh adapter hides the mark on every row and reports `NO_POSITION`. With three addresses, they should check that moving the selection from the second to the third notifies positions 1 and 2 and nothing else, that repeating the same selection notifies nothing, and that null clears the mark. The most valuable case binds one holder first to the current address and then to another, and expects the check view to be gone and the row no longer selected. I would also look at the row on a device, to confirm that the check view needs nothing beyond visibility to appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of addresses as rows of a shared option layout, each row displaying only the
- * address text. onCreateViewHolder inflates the row and looks up its three views once per holder.
- * onBindViewHolder fills the row for a position, hides the title and check mark, and attaches a
- * ClickHandler built from this adapter and that address. The selection listener is kept in a
- * public field of the adapter.
+ * Shows a list of addresses as rows of a shared option layout, each row displaying the address
+ * text and, for the selected address only, a check mark. onCreateViewHolder inflates the row and
+ * looks up its three views once per holder. onBindViewHolder fills the row for a position, hides
+ * the title, shows or hides the check mark, and attaches a ClickHandler built from this adapter
+ * and that address. The selection listener is kept in a public field of the adapter. The owner of
+ * the adapter decides which address is selected; a tap alone does not move the check mark.
  */
 package app.registration4;
 
@@ -34,6 +35,10 @@
 
     public final AddressOptionClickListener listener;
 
+    // Address whose row carries the check mark, or null while no row does. The address is kept
+    // rather than its position, so the mark stays right when the list is reordered or refilled.
+    private SeparatorNormalizer selectedAddress;
+
     public AddressOptionAdapter(Context context, ArrayList<SeparatorNormalizer> addressList, AddressOptionClickListener listener) {
         super();
         // Keeps the caller's list itself rather than a copy, so later changes to it show only
@@ -48,16 +53,28 @@
         return addressList.size();
     }
 
+    /**
+     * Returns the position of the first row showing the selected address, or
+     * RecyclerView.NO_POSITION if none is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf answers -1 for a missing address, which is the value of NO_POSITION.
+        return addressList.indexOf(selectedAddress);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from onCreateViewHolder below.
         AddressOptionViewHolder viewHolder = (AddressOptionViewHolder) holder;
         SeparatorNormalizer address = addressList.get(position);
         viewHolder.subtitleView.setText(address.normalizeSeparators());
-        // The row layout also has a title and a check mark; hiding both on every bind leaves just
-        // the address visible.
-        viewHolder.checkView.setVisibility(View.GONE);
+        // The row layout also has a title, which addresses do not use. The check mark is set either
+        // way on every bind, since a recycled row still has the state of its previous address.
         viewHolder.optionTitleView.setVisibility(View.GONE);
+        viewHolder.showSelected(address.equals(selectedAddress));
         viewHolder.itemView.setOnClickListener(new ClickHandler(this, address, 23));
     }
 
@@ -65,6 +82,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.option_item_view, parent, false);
         return new AddressOptionViewHolder(view);
+    }
+
+    /**
+     * Moves the check mark to the given address, or removes it when the address is null. Only rows
+     * whose mark changes are redrawn. An address missing from the list marks no row until the list
+     * contains it and the adapter is notified.
+     */
+    public void setSelectedAddress(SeparatorNormalizer address) {
+        SeparatorNormalizer previousAddress = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < addressList.size(); i++) {
+            SeparatorNormalizer rowAddress = addressList.get(i);
+            boolean wasSelected = rowAddress.equals(previousAddress);
+            boolean isSelected = rowAddress.equals(selectedAddress);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // ViewHolder for address options
@@ -85,5 +120,14 @@
             this.subtitleView = (TextView) view.findViewById(R.id.tvSubtitle);
             this.optionTitleView = (TextView) view.findViewById(R.id.tvOptionTitle);
         }
+
+        /**
+         * Shows or hides the check mark and gives the row the matching selected state, which
+         * accessibility services can announce.
+         */
+        public void showSelected(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 }
